The analysis-page segment bar draws its icon, bar and two rows of text at fixed offsets from the top, but nothing tells the layout how tall that content is. Under wrap_content the view takes whatever height the parent offers, and inside a scrolling parent it can collapse to nothing. Top padding is ignored because the icon is drawn from the very top edge. Near either end of the bar the icon is partly cut off. The view should report the height its content needs, honour top padding, and keep the icon inside its bounds.

Today onDraw works out every vertical position from the top edge. It uses an icon area of 24dp, an 8dp gap, then the 8dp bar starting at barTop = iconSize + 8dp. The divider labels sit on a baseline at barBottom + textSize + 2dp, and the segment texts sit one row lower at barBottom + 2 * textSize + 4dp. The icon is drawn at y 0. None of these numbers reach the measuring pass, so the layout has no idea how much room the drawing needs.

The class sets no measured size of its own, so Android's default rule applies, which is getDefaultSize with the suggested minimum. Under an AT_MOST spec, which is what wrap_content usually becomes, that rule returns the whole offered height, so the bar sits at the top of a needlessly tall box. Under an UNSPECIFIED spec it returns the suggested minimum height. That is 0 unless a background or minHeight says otherwise. A ScrollView measures its child this way, and so can a list row, so in either parent the view would probably end up with no height at all. AnalysisDataActivity looks the view up on an inflated view, probably a page or row layout, so both cases are plausible.

I will add onMeasure. Width keeps the current behaviour through getDefaultSize, because callers that lay the bar out at full width must still get full width. Height becomes resolveSize of the content height. That means EXACTLY still wins as before, AT_MOST takes the smaller of the content height and the offer, and UNSPECIFIED takes the content height. The content height is the top padding, the icon, the gap, the bar, both text rows down to the lowest baseline, the font descent below that baseline, and the bottom padding. It is rounded up and never smaller than the suggested minimum height, so a minHeight still holds.

The main risk is onMeasure and onDraw drifting apart. If the measured height uses one formula and the drawing uses another, a later change to one silently clips text. So I will move the layout into small helpers, getBarTop, getBarBottom and getRowBaseline, and have both methods call them. The magic numbers become named dp constants: text size, icon size, bar height, edge margin, icon gap and row gap. That way each size is stated once. The alternative is to cache the computed positions in fields during onMeasure and read them back in onDraw. I reject that because the setters may run in any order and onDraw deliberately reads everything afresh. Cheap helpers that recompute from density and padding fit that style better than state that could go stale.

getRowBaseline(density, row) returns barBottom + row * (textSize + 2dp). For row 1 that is barBottom + textSize + 2dp, and for row 2 it is barBottom + 2 * textSize + 4dp. Both match today's two baselines exactly, so with zero padding the labels and segment texts land where they land now.

The text metrics need one decision. The bottom text row is a baseline, and glyphs hang below it by paint.descent(). That value depends on the text size, so onMeasure sets the paint's text size before it reads the descent. onDraw sets the same size again before it draws, so sharing the paint between the two passes does no harm.

Top padding is a visible change, and I mean it to be one. getBarTop starts from getPaddingTop(), and the icon is drawn at getPaddingTop() instead of 0. With no top padding the result matches today. With padding, the icon, bar and rows all shift down together, and the measured height grows by the same amount, so nothing is lost at the bottom. The comment above barTop says the icon is drawn from y 0, so it has to be rewritten. It will say that the space is kept free below the top padding and that onMeasure shares the helpers.

Horizontally, the dot's x runs from left to right, where left is getPaddingLeft() + 8dp. The icon is centred on the dot, so its left edge can reach getPaddingLeft() - 4dp at the low end. With no padding that is -4dp, which cuts 4dp off the icon. The same happens at the right end. I will clamp the icon's left edge into [getPaddingLeft(), getWidth() - getPaddingRight() - iconSize]. I take the min first and the max second, so a view too narrow for the icon falls back to the left padding and never goes negative. The dot itself does not move, and in the middle of the bar the icon is still centred over it.

Here is a worked example at density 1 with no padding. barTop is 24 + 8 = 32, barBottom is 40, the label baseline is 54 and the segment-text baseline is 68, all the same as today. With a 12px font the descent is a few pixels, so the measured height comes to roughly 71 to 72px. Today the same view under wrap_content inside a LinearLayout gets the parent's full remaining height, and inside a ScrollView it gets 0. A second example: the value is at or below the lower bound, say the dividers {18.5, 24, 28} with minMultiple 0 and a value of 0.1. getMarkX returns left, which is 8. Today the icon is drawn from x -4. After the change it starts at 0 and shows whole.

Some edge cases follow. With no dividers, onDraw still returns early. onMeasure still reports the full content height, so an empty view keeps its slot and does not jump once the data arrives. An EXACTLY height smaller than the content clips, as it does today, because resolveSize honours an exact spec. When the bar has no icon the top area stays reserved. I keep it reserved so that bars with and without an icon line up in a list.

Nothing a caller passes changes meaning. The setters, their defaults, the colours, the value placement in getMarkX and the label truncation under showInteger all stay. The call sequence in AnalysisDataActivity keeps working unchanged. The only things a caller notices are the measured height, top padding now being respected, and the icon staying inside the view at the ends.

The class Javadoc should say in one line that under wrap_content the height is derived from the content. Otherwise a reader of the layout XML may keep adding a fixed height out of habit.

A test, probably alongside the existing Robolectric-style test that finds this view on the analysis page, should pin several things. Measuring with an UNSPECIFIED height spec must give a positive height of at least barBottom plus two text rows. Measuring with AT_MOST and a large size must give the same content height, not the offered size. Measuring with EXACTLY must return the exact size. Adding top padding must raise the measured height by that padding. A fifth check can confirm that the row baselines from the helpers equal the old formulas at a given density, which guards against drift between the measure and draw passes.

@@ -20,11 +20,21 @@
  * 分段显示控件（数据分析页）：分界值把区间分成若干段，每段等宽、各有颜色和文字；
  * 分界处写分界值（带单位），数值所在处画一个标记，标记上方画状态图标。
  * 区间下限 = 第一个分界值 × minMultiple，上限 = 最后一个分界值 × maxMultiple。
+ * 高度为 wrap_content（或不受限）时按内容计算：上内边距、图标、色条、两行文字、下内边距。
  */
 public class SubsectionView extends View {
 
     // 各段颜色：偏低 蓝，正常 绿，偏高 橙，过高 红
     private static final int[] COLORS = {0xFF4A90E2, 0xFF3CB371, 0xFFF5A623, 0xFFE94B3C};
+
+    // 尺寸（dp）：文字、图标、色条高度、色条左右留白
+    private static final float TEXT_SIZE_DP = 12;
+    private static final float ICON_SIZE_DP = 24;
+    private static final float BAR_HEIGHT_DP = 8;
+    private static final float EDGE_DP = 8;
+    // 图标与色条之间、各行文字之间的间距（dp）
+    private static final float ICON_GAP_DP = 8;
+    private static final float ROW_GAP_DP = 2;
 
     private int icon;
     private float value;
@@ -90,6 +100,40 @@
         invalidate();
     }
 
+    /**
+     * 宽度沿用 View 的默认规则；高度由 resolveSize 决定，wrap_content 或不受限时取内容所需高度。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(TEXT_SIZE_DP * density);
+        // The lowest baseline is the segment-text row; the descent below it still has to fit.
+        float contentBottom = getRowBaseline(density, 2) + paint.descent();
+        int desiredHeight = (int) Math.ceil(contentBottom) + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 色条上沿：上内边距之下先留出图标和间距。
+     */
+    private float getBarTop(float density) {
+        return getPaddingTop() + (ICON_SIZE_DP + ICON_GAP_DP) * density;
+    }
+
+    private float getBarBottom(float density) {
+        return getBarTop(density) + BAR_HEIGHT_DP * density;
+    }
+
+    /**
+     * 色条下方第 row 行文字的基线：第 1 行为分界值，第 2 行为各段文字。
+     */
+    private float getRowBaseline(float density, int row) {
+        return getBarBottom(density) + row * (TEXT_SIZE_DP + ROW_GAP_DP) * density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,16 +144,19 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float textSize = 12 * density;
-        float iconSize = 24 * density;
-        float left = getPaddingLeft() + 8 * density;
-        float right = getWidth() - getPaddingRight() - 8 * density;
+        float textSize = TEXT_SIZE_DP * density;
+        float iconSize = ICON_SIZE_DP * density;
+        float left = getPaddingLeft() + EDGE_DP * density;
+        float right = getWidth() - getPaddingRight() - EDGE_DP * density;
         // Segments are equal in width whatever their value range: 3 dividers give 4 segments, each
         // a quarter of the padded width.
         float segW = (right - left) / (n + 1);
-        // The top iconSize plus 8dp is kept free for the icon, which is drawn from y 0.
-        float barTop = iconSize + 8 * density;
-        float barBottom = barTop + 8 * density;
+        // Below the top padding, iconSize plus ICON_GAP_DP is kept free for the icon. onMeasure
+        // uses the same helpers, so the measured height always fits what is drawn here.
+        float barTop = getBarTop(density);
+        float barBottom = getBarBottom(density);
+        float labelY = getRowBaseline(density, 1);
+        float segmentTextY = getRowBaseline(density, 2);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -121,7 +168,7 @@
             // Texts and labels beyond the given arrays are skipped, so shorter arrays leave
             // blanks.
             if (i < textArr.length) {
-                canvas.drawText(textArr[i], left + segW * (i + 0.5f), barBottom + 2 * textSize + 4 * density, paint);
+                canvas.drawText(textArr[i], left + segW * (i + 0.5f), segmentTextY, paint);
             }
         }
         // 分界值
@@ -132,7 +179,7 @@
                 // Truncates toward zero: "24.9" is shown as 24.
                 label = String.valueOf((int) Float.parseFloat(label));
             }
-            canvas.drawText(label + unit, left + segW * (i + 1), barBottom + textSize + 2 * density, paint);
+            canvas.drawText(label + unit, left + segW * (i + 1), labelY, paint);
         }
         // 数值标记（无数据时不画）
         if (value > 0) {
@@ -143,7 +190,11 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
                 if (bitmap != null) {
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) iconSize, (int) iconSize, true);
-                    canvas.drawBitmap(scaled, x - iconSize / 2, 0, null);
+                    // Centred over the dot, but kept inside the padded width so the icon is not cut
+                    // off when the dot sits at either end of the bar, and drawn below the top padding.
+                    float iconLeft = Math.min(x - iconSize / 2, getWidth() - getPaddingRight() - iconSize);
+                    iconLeft = Math.max(iconLeft, getPaddingLeft());
+                    canvas.drawBitmap(scaled, iconLeft, getPaddingTop(), null);
                 }
             }
         }
